Once a house value is in the form, the choose-house field gives the user no way to take it back. A long press does the same as a tap and opens the chooser, so a wrong preset can only be swapped for another house, never left blank. Let the user clear the house with a long press, after a confirmation. Clearing should bring back the text the field had before the preset and leave the field in the form with an empty value. A tap, and a long press on a field without a house, should behave as they do now.

The widget takes a preset value in its constructor, shows the preset's show_value text and puts the raw string into map under the widget's id, followed by initNavigation.updateMap(map). After that its only interaction is the click listener, which starts another activity for a result. Nothing in the constructor lets the user say that no house applies. The form can go from one house to another, but not from a house to none.

The gap comes from two things the constructor does not keep. The text that the superclass constructor leaves on the button is overwritten by the preset without being remembered, so there is nothing to go back to. The id and the map are used once for registration and then dropped, so no later gesture can write to the form. Keeping those few references on the instance is the base for everything else.

For the gesture I choose a long press. A tap already means "open the chooser", and it has to stay that way for every existing form. A separate clear button would need layout space inside a widget whose width and padding are handed in by the creator, and this class is itself the button. A long press needs no layout at all. Its weakness is that users do not discover it easily, which I accept for a secondary action.

Clearing throws away data with no undo inside the widget, and a long press is easy to trigger by accident while scrolling a form. So I put a plain AlertDialog in between, with the platform's own OK and Cancel labels. Cancel has no listener and only dismisses the dialog. The message itself is a constant in the class; it could move to string resources later, but that would reach beyond this class.

The next question is how the widget knows that there is a house to clear. I could keep the constructor's value in a field, but the click starts an activity for a result, and whatever handles that result probably writes the new house into the same map rather than telling this object. A private copy would then go stale. Reading formMap.get(houseId) at the moment of the long press gives the current answer whoever wrote it. Both places that create this widget pass their mMap, so a shared map is what I expect, though the result handling still has to be checked for it.

When the entry is null or empty, the long-press listener returns false. Android then treats the release as an ordinary click, which is also what happens today, when no long-press listener exists. An unfilled field therefore keeps opening the chooser however long the finger rests on it. When there is a house, the listener returns true, so the dialog appears and the chooser does not open behind it. That is the one change in behaviour that someone used to the present form could notice.

Take the value {"id":"7","show_value":"Block A"} on a field whose text before the preset is "Select". Under the present lines the button shows "Block A", the map holds that JSON string under the field's id, and a long press ends in the chooser. Under the new lines the same construction gives the same text and the same entry. A long press asks for confirmation. OK puts "Select" back and stores "" under the id, while Cancel leaves both "Block A" and the JSON string alone.

Take the value "abc" next. It is not a JSON object, so parsing throws, the exception is printed and registration is skipped, because the map write sits after the parsing in the same try block. I leave that as it is. The map then has no entry from this widget, so a long press finds nothing and passes through as a click. A preset of {} goes the other way: it parses, the text becomes blank, and the map holds a non-empty string. The long press offers to clear it, and confirming brings the earlier text back, which helps on a button that has gone blank.

After a clear, the stored value is an empty string and the key stays. The comment at the registration already says that the id is stored even when the value is empty or null, so that the form always knows the field. Removing the key would create a state that a field without a preset never has. Storing "" matches what a widget built with an empty value registers today, so whatever submits the form should already cope with it.

Registration and clearing now make the same pair of calls, a put and then updateMap. I route both through one small helper, so a cleared value reaches the navigation exactly as the first one did. The helper runs at the same point in the constructor, so the order stays the same. The constructor's parameters do not change either, and both creators compile as they are.

Two points outside this class need a look. If the superclass constructor itself puts the raw value on the button, the remembered text would be that JSON rather than a label; it probably sets a label, but that has to be confirmed. And if a form is rebuilt from its WidgetEntity, the preset would return, because clearing touches the map and the text, not the entity. That seems right for a form loaded afresh.

A test should build the widget with a preset, long-press it, confirm, and check both the restored text and the "" entry in the map, along with a further updateMap call. A second case should cancel and find nothing changed. A third should use an empty value and check that performLongClick returns false and no dialog appears. A fourth should build with an empty value, put a house into the map afterwards and check that the long press offers to clear it, since that pins down reading the map instead of a remembered value.

@@ -3,11 +3,13 @@
  * clicked. A preset JSON value supplies the shown text from its "show_value" key, and the raw
  * value is registered in the form map. On each click, the widget's uri_param pairs are merged into
  * mapPost, which is sent to the chosen activity along with the base URI joined to the widget's
- * URI.
+ * URI. A long press while the form holds a house for this widget asks for confirmation and then
+ * clears it: the form value becomes an empty string and the text from before the preset returns.
  */
 package com.dalmevio.mse.definewidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,15 +39,39 @@
      */
     private HashMap<String, String> mapPost = new HashMap();
 
+    private static final String CLEAR_MESSAGE = "確定清除已選取的房源？";
+
+    /**
+     * The form map handed in by the creator; it is read again on every long press, so a house
+     * stored there after construction counts as well.
+     */
+    private final Map<String, String> formMap;
+
+    private final InitNavigation navigation;
+
+    /**
+     * Key of this widget in the form map.
+     */
+    private final String houseId;
+
+    /**
+     * Text of the button while no house is chosen.
+     */
+    private final CharSequence emptyText;
+
     public DefineChooseHouse(Activity activity, final WidgetEntity widgetEntity,
                              final int padding, final boolean isPic,
                              String base_uri, String uri,
                              final Map<String, String> map, final InitNavigation initNavigation,
                              int width, boolean isSwipEnabled) {
         super(activity, widgetEntity, padding, isPic, base_uri, uri, map, initNavigation, width, isSwipEnabled);
+        formMap = map;
+        navigation = initNavigation;
+        houseId = widgetEntity.getId();
+        // Must be read before the preset's show_value replaces the text.
+        emptyText = getText();
         setTextColor(getResources().getColor(R.color.main_color));
         String value = widgetEntity.getValue();
-        String id = widgetEntity.getId();
         JSONObject jsonTemp;
         try {
             // The value must be a JSON object string; if parsing throws, the map registration
@@ -56,8 +82,7 @@
             }
             // The id is stored even when the value is empty or null, so the form always knows the
             // field.
-            map.put(id, value);
-            initNavigation.updateMap(map);
+            storeValue(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +103,16 @@
             intentList.putExtra("actionUri", baseUri + widgetEntity.getUri()); //传递uri
             intentList.putExtra("postMap", mapPost);
             activity.startActivityForResult(intentList, Global.INTENT_SEND);
+        });
+
+        // Without a house there is nothing to clear; returning false lets the press end as an
+        // ordinary click.
+        setOnLongClickListener(view -> {
+            if (!hasHouse()) {
+                return false;
+            }
+            confirmClear(activity);
+            return true;
         });
     }
 
@@ -111,4 +146,43 @@
 
     }
 
+    /**
+     * 表單中是否已有房源
+     */
+    private boolean hasHouse() {
+        return !TextUtils.isEmpty(formMap.get(houseId));
+    }
+
+    /**
+     * Stores the value under this widget's id and passes the map on to the navigation.
+     *
+     * @param value
+     */
+    private void storeValue(String value) {
+        formMap.put(houseId, value);
+        navigation.updateMap(formMap);
+    }
+
+    /**
+     * 清除房源前先確認
+     *
+     * @param activity
+     */
+    private void confirmClear(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHouse())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清除已選取的房源
+     */
+    private void clearHouse() {
+        setText(emptyText);
+        // The key stays in the map, as it does for a widget created with an empty value.
+        storeValue("");
+    }
+
 }
